The header of the test class promises that the like test restores post 2's like count and that the favourites test ends with no favourites. That only holds when every assertion passes. A failure part way through either test leaves the extra like or the favourites on the shared server, where later tests in the class see them. The sessions these tests open are also never closed.

Both tests should leave the server as the header describes whatever happens. They should also check the starting state they rely on.

The server is started once per class, so anything a test changes stays for the tests that follow. The header names two tests that put things back. The like test reads post 2's count, likes it, checks the count and the flag, and likes it again. The favourites test favourites post 1, clears id 3, and then clears everything. In both tests the restoring call is simply the next statement after an assertion. If `assertEquals(before + 1, ...)` or `assertTrue(liked.getIsLiked())` fails, the second like never runs. If any check in the favourites test fails, the final clear never runs. The promise in the header is therefore only kept on the happy path, and that is the bug.

Take a count of 5 on post 2 as an example. Suppose the flag assertion fails after the first like. Today the count stays at 6 and user 13800000004 still likes the post for the rest of the class. With the restore moved into a `finally`, the post is read again. Its flag differs from the flag recorded at the start, so one more toggle brings the count back to 5. The favourites test works the same way. If the size check after clearing "3" fails today, post 1, and possibly post 3, stay favourited. With a `finally` that calls the clear with a null id, the user ends with none. The test's own last step already shows that a null id empties the list.

I chose `try`/`finally` inside each test rather than an `@After` method. Each test knows what it changed and holds the session key it needs for the undo. A shared teardown would need that key and the post id stored in fields.

The like restore must not assume the post started unliked. A blind toggle in `finally` would add a like whenever the user had liked post 2 beforehand. So I record `wasLiked` from the first read and toggle only when the current flag differs from it. That read, and the count read, move above the `try` so that the `finally` can use `wasLiked`.

The like test also only makes sense if the user has not liked post 2 yet, and today nothing says so. If the seed data changed, the first like would lower the count, and the failure would appear as a confusing count mismatch. An `assertFalse(wasLiked)` at the top states the assumption directly. After the second like I also check that the flag is false again. The comment promises that the second like undoes the first, and today only the count is checked, not the flag. Both checks need `assertFalse`, which the class does not import yet, so the import list gains it.

The favourites test has a matching hidden assumption. The comment infers that the other favourite is id 3 only from how the later steps behave. I make the test read the list before favouriting post 1 and assert one entry with id 3. That pins down the starting state the rest of the test relies on, and the inferring comment can become a plain statement. The clear with a null id in `finally` runs again after the test's own clear when everything passes. Clearing an empty list should answer with code 0 again, and I do not check its result there, so it cannot turn a passing run into a failure.

The keys from `login` are never logged out today, so every run of these two tests leaves a live session on the server. A small `logout` helper next to `login` sends the same fixed 1 and "1.0" that the login test passes to `apiLogoutPost`. It runs last in each `finally`, after the restoring call, which still needs the session. The comment on `login` about those values covering every login and logout call stays true.

The header's sentence about restoring changes from "restores its count" to say that both tests put things back even when an assertion fails, and that they close their sessions. Nothing else in the class changes. The login, unknown-key and paging tests keep their checks, and the two changed tests keep every assertion they have today while gaining the starting-state and unlike checks.

@@ -4,11 +4,13 @@
  * reads. Each test logs in with the fixed password and uses the returned key; an error code of 0
  * means success and -1 means an unknown session. Because the server lives for the whole class,
  * state left by one test is seen by later ones. The like test restores its count, and the
- * favourites test ends with no favourites.
+ * favourites test ends with no favourites, even when one of their assertions fails; both also log
+ * out the sessions they open.
  */
 package com.zalvivik.hlfengwo.io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,10 @@
     private String login(String mobile) throws Exception {
         // The trailing 1 and "1.0" are the same values passed in every login and logout call here.
         return api.apiLoginPost(mobile, "123456", 1, "1.0").getKey();
+    }
+
+    private void logout(String key) throws Exception {
+        api.apiLogoutPost(key, 1, "1.0");
     }
 
     @Test
@@ -100,30 +106,55 @@
     @Test
     public void aLikeTogglesPerUserAndMovesTheCount() throws Exception {
         String key = login("13800000004");
-        int before = api.apiDiscussInfoBasicPost(2, key).getResult().getLcount();
-        // Liking the same post twice as the same user undoes the first like, so the count returns
-        // to before.
-        api.apiDiscussLikePost(key, 2);
-        DiscussBrief liked = api.apiDiscussInfoBasicPost(2, key).getResult();
-        assertEquals(before + 1, (int) liked.getLcount());
-        assertTrue(liked.getIsLiked());
-        api.apiDiscussLikePost(key, 2);
-        assertEquals(before, (int) api.apiDiscussInfoBasicPost(2, key).getResult().getLcount());
+        DiscussBrief start = api.apiDiscussInfoBasicPost(2, key).getResult();
+        int before = start.getLcount();
+        boolean wasLiked = start.getIsLiked();
+        try {
+            // The first like only adds one if this user has not liked post 2 already.
+            assertFalse(wasLiked);
+            // Liking the same post twice as the same user undoes the first like, so the count
+            // returns to before.
+            api.apiDiscussLikePost(key, 2);
+            DiscussBrief liked = api.apiDiscussInfoBasicPost(2, key).getResult();
+            assertEquals(before + 1, (int) liked.getLcount());
+            assertTrue(liked.getIsLiked());
+            api.apiDiscussLikePost(key, 2);
+            DiscussBrief unliked = api.apiDiscussInfoBasicPost(2, key).getResult();
+            assertEquals(before, (int) unliked.getLcount());
+            assertFalse(unliked.getIsLiked());
+        } finally {
+            // An assertion failing between the two likes would leave the like in place; one more
+            // toggle puts post 2 back as it was found before the session closes.
+            if (api.apiDiscussInfoBasicPost(2, key).getResult().getIsLiked() != wasLiked) {
+                api.apiDiscussLikePost(key, 2);
+            }
+            logout(key);
+        }
     }
 
     @Test
     public void clearRemovesOneFavouriteByIdAndAllWithoutOne() throws Exception {
         String key = login("13800000001");
-        api.apiDiscussFavoritePost(key, 1);
-        // After favouriting post 1 the user has two favourites; the other is id 3, as the clear
-        // call and the remaining-id check show.
-        assertEquals(2, api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults().size());
-        assertEquals(0, (int) api.apiMyFavoriteQuestionsClearPost(key, "3").getCode());
-        List<DiscussBrief> left = api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults();
-        assertEquals(1, left.size());
-        assertEquals(1, (int) left.get(0).getId());
-        // A null id clears every favourite.
-        assertEquals(0, (int) api.apiMyFavoriteQuestionsClearPost(key, null).getCode());
-        assertEquals(0, api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults().size());
+        try {
+            // The user starts with one favourite, id 3.
+            List<DiscussBrief> start = api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults();
+            assertEquals(1, start.size());
+            assertEquals(3, (int) start.get(0).getId());
+            api.apiDiscussFavoritePost(key, 1);
+            // After favouriting post 1 the user has two favourites, and clearing id 3 leaves post 1.
+            assertEquals(2, api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults().size());
+            assertEquals(0, (int) api.apiMyFavoriteQuestionsClearPost(key, "3").getCode());
+            List<DiscussBrief> left = api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults();
+            assertEquals(1, left.size());
+            assertEquals(1, (int) left.get(0).getId());
+            // A null id clears every favourite.
+            assertEquals(0, (int) api.apiMyFavoriteQuestionsClearPost(key, null).getCode());
+            assertEquals(0, api.apiMyFavoriteQuestionsPost(key, 10, 0).getResults().size());
+        } finally {
+            // Clearing again here means the test ends with no favourites even when an assertion
+            // above fails part way.
+            api.apiMyFavoriteQuestionsClearPost(key, null);
+            logout(key);
+        }
     }
 }
